After a character is written, the screen waits two seconds and then moves on by itself, whatever the learner does in the meantime. If they pick another tile, that tile gets skipped. If they tap play, write or clear to practise the same character again, it is taken away. If they turn the page, the timer can still turn it once more. The automatic move should happen only when the learner has done nothing since finishing. It should never run while the page is hidden. On return it should continue within the word, but not turn the page.

When a character is finished, updateWriteFinish shows tvFinish and posts finishTask with a delay of 2_000L. Among the lines I am working with, only onDestroyView ever takes that runnable back. For two seconds the learner can still use the tiles, the three operation cards and the paging buttons, and none of those handlers knows that a move is waiting. The timer is therefore a promise made at the moment of finishing and carried out against whatever the screen looks like later.

The damage comes from how finishTask chooses its target. It does not remember which tile was finished. It reads selectedView when it fires, takes that child index and adds one. If nothing has happened in between, the selected tile is the finished tile and the result is right. If the learner has chosen another tile, the timer advances from that choice instead.

Take a word with three tiles where the learner finishes the one at index 0 and then taps the one at index 2 a second later. Under the present code the runnable finds currentPosition 2, increments it to 3, sees that 3 is not below the count of 3, and calls onNextClickListener. The host is asked for the next page although the third character has only just been opened. With the new code the tap clears the pending move, so the tile at index 2 stays selected and the listener is not called.

The paging buttons have a similar fault. Suppose the last tile is finished and the learner taps next without waiting. The button calls onNextClickListener at once, and the runnable is still queued, so it calls the listener a second time unless the view is destroyed first. In a pager the neighbouring page is probably kept alive, so one tap can turn two pages. The previous button is no better, because the timer can push the learner forward again right after they went back.

I considered storing the finished index in the runnable and advancing from there. That would stop the arithmetic from going wrong, but it would still pull the learner away from the tile they just tapped. The right reading of any tap in that window is that the learner has taken over, so the move has to be dropped, not recalculated. That leads to one boolean, isAdvancePending, and one function, cancelAdvance, which clears the flag, removes finishTask and hides the finish label.

I do not need a separate field for the finished tile. Once every selection goes through one function that cancels first, the selected tile and the finished tile are the same for as long as a move is pending. Today the sequence of unstyling the old tile, styling the new one and assigning selectedView is written out in the timer, in the tile click listener and in restartWriteWord, with a shorter form for the first tile. I put it into selectTab and let all four use it, so no route to a new selection can forget to cancel.

The three cards need the cancel as well, since tapping play, write or clear says that the learner wants to stay on this character. The write card is also clicked from code through performClick, after a play and after a character switch. That should be harmless: the play tap or the tile selection that leads there has already cancelled, and cancelAdvance returns immediately when nothing is pending.

Hiding the page is different from a tap, because it does not mean that the learner wants to stay on the character. Somebody who leaves briefly in the middle of a word would expect it to carry on when they return. So invisibleIfNeed removes the queued runnable but leaves isAdvancePending set, and visibleIfNeed starts a fresh two-second wait. I restart the full delay instead of working out the remainder, because the learner should see the finish label again before the tile changes.

The last tile is the exception. If its pending move were resumed, a learner who swipes back to a finished word would be thrown forward again two seconds later. resumeAdvance therefore checks whether a tile follows the selected one, and calls cancelAdvance if none does. For three tiles, a finish at index 1 resumes and selects index 2, while a finish at index 2 just hides the label and leaves the page alone.

A finish can also arrive when the page is already hidden, because the result comes through the view model and may be slightly late. For this I keep isPageShown, which is set at the end of visibleIfNeed and cleared in invisibleIfNeed. When it is false, updateWriteFinish records the pending move without posting anything, and the next visible callback decides. The flag also keeps a repeated visible callback from restarting the delay, or from dropping a last-tile move that is still waiting on a page that never went away. Starting it as false is safe, since loadWebView is called from that same visible callback and nothing can be written before the page has loaded.

When reloadData is true, the visible callback returns the selection to the first tile. At present a queued timer survives that and then moves on to the second tile, unasked. Going through selectTab cancels it, so a reload leaves the learner on the first tile, and I resume a pending move only when no reload is requested. Two finishes within two seconds are covered too: today they queue finishTask twice and advance two tiles, while scheduleAdvance removes the earlier post first.

I also drop the MainThreadUtils.post wrapper inside finishTask. The runnable is posted to ThreadUtils.getMainHandler(), so it already runs on the main thread. The wrapper probably queues a second message, and removing finishTask would not reach that one, which would leave a small gap in which a cancelled move still happens or binding is read after teardown. Without the wrapper, removing the runnable is the whole cancellation.

The binding needs care, since invisibleIfNeed does not touch it today and may be called at moments when no view exists. I keep it that way by only changing a flag and removing the callback there. In onDestroyView I reset isAdvancePending and isPageShown, and I also set selectedView to null, so a recreated view starts without a reference to a tile from the old row. WritePageAdapter builds this fragment with a plain WriteFragment() call, and since the new members are private and the public properties keep their names and types, that call is unaffected.

A test should use three tiles and a controllable main looper. Left alone, a finish at index 0 must select index 1 after 2,000 ms, and a finish at index 2 must call onNextClickListener exactly once. A tile tap, a card tap or a paging tap during the wait must leave the timer with no effect, and the label must be hidden. Hiding the page must stop the move for as long as it lasts. Showing it again without a reload must then resume from index 1 but not from index 2.

@@ -3,7 +3,8 @@
  * selected character is played, written and cleared. Selecting a tile sends WordSwitched to the
  * view model. The observed view state then calls WriteRender against the web view and restyles the
  * play, write and clear cards. A ShowFinishEffect shows the finish label and, two seconds later,
- * selects the next tile, or after the last tile calls onNextClickListener. Visibility callbacks
+ * selects the next tile, or after the last tile calls onNextClickListener, unless the learner acts
+ * first; the advance also waits while the page is hidden. Visibility callbacks
  * load the page once per view, send tracking events and, on reload, reselect the first tile, while
  * HANZI_STATE_UPDATED events pass page readiness to the view model.
  */
@@ -85,6 +86,17 @@
     private var selectedView: View? = null
 
     /**
+     * True from a finish effect until the automatic advance runs or is cancelled. Every selection
+     * change cancels it, so while it is true the selected tile is the one that was finished.
+     */
+    private var isAdvancePending: Boolean = false
+
+    /**
+     * Follows the visibility callbacks; the advance timer only runs while this is true.
+     */
+    private var isPageShown: Boolean = false
+
+    /**
      * Paging callbacks supplied by the host; next also fires when the finish timer runs past the
      * last tile.
      */
@@ -105,32 +117,27 @@
     }
 
     /**
-     * Posted two seconds after a finish effect; it hides the finish label and selects the tile
-     * after the current one. With three tiles and the second selected, index 1 becomes 2 and the
-     * third tile is selected; from the third, index 3 equals the count and onNextClickListener
-     * runs instead.
+     * Runs two seconds after a finish effect if nothing cancelled it; it hides the finish label
+     * and selects the tile after the finished one. With three tiles and the second finished,
+     * index 1 becomes 2 and the third tile is selected; from the third, index 3 equals the count
+     * and onNextClickListener runs instead.
+     *
+     * It is posted to the main handler and does its work directly, so removing it from that
+     * handler is enough to stop the advance.
      */
     private val finishTask = Runnable {
-        MainThreadUtils.post {
-            binding.tvFinish.isVisible = false
-            val total = binding.flexLayout.childCount
-            if (total == 0) return@post
-
-            // With no selection the count starts from tile 0, so the tile at index 1 is selected
-            // next.
-            var currentPosition =
-                selectedView?.let { binding.flexLayout.indexOfChild(it) } ?: 0
-            "finishTask: currentPosition=$currentPosition, count=$total".logInfo()
-
-            currentPosition++
-            if (currentPosition < total) {
-                val newSelectedTab = binding.flexLayout.getChildAt(currentPosition)
-                selectedView?.let { updateUnselectedView(it) }
-                updateSelectedView(newSelectedTab)
-                selectedView = newSelectedTab
-            } else {
-                onNextClickListener?.invoke()
-            }
+        // The advance is being carried out now, so it is no longer pending.
+        cancelAdvance()
+        val total = binding.flexLayout.childCount
+        if (total == 0) return@Runnable
+
+        val nextPosition = selectedPosition() + 1
+        "finishTask: nextPosition=$nextPosition, count=$total".logInfo()
+
+        if (nextPosition < total) {
+            selectTab(binding.flexLayout.getChildAt(nextPosition))
+        } else {
+            onNextClickListener?.invoke()
         }
     }
 
@@ -162,6 +169,10 @@
         ThreadUtils.getMainHandler().removeCallbacks(goneTipsTask)
         binding.webView.let { it.onDestroy() }
         isFirstLoaded = false
+        // The tiles and the finish label go away with the view, so nothing may refer to them later.
+        isAdvancePending = false
+        isPageShown = false
+        selectedView = null
         super.onDestroyView()
     }
 
@@ -176,17 +187,26 @@
         binding.previousFl.visibility = if (isMorePage) View.VISIBLE else View.GONE
         binding.nextFl.visibility = if (isMorePage) View.VISIBLE else View.GONE
 
+        // Paging by hand replaces the automatic advance; otherwise the timer could turn the page
+        // a second time.
         binding.previousFl.setDebouncedClick {
+            cancelAdvance()
             onPreviousClickListener?.invoke()
         }
 
         binding.nextFl.setDebouncedClick {
+            cancelAdvance()
             onNextClickListener?.invoke()
         }
     }
 
     override fun invisibleIfNeed(visible: Boolean) {
         super.invisibleIfNeed(visible)
+        // Only the timer stops here; isAdvancePending stays set so that visibleIfNeed can decide
+        // how to go on. The binding is left alone because the view may not exist at this point.
+        isPageShown = false
+        ThreadUtils.getMainHandler().removeCallbacks(finishTask)
+
         val (word, bookId) = WordAndBookIdPair()
         // Stay-duration tracking fires only when a word is set and the book id is not blank, the
         // same guard the other tracking calls use.
@@ -212,7 +232,11 @@
         // first stroke.
         if (reloadData) {
             restartWriteWord()
-        }
+        } else if (!isPageShown) {
+            // Back from being hidden: an advance that was waiting may continue.
+            resumeAdvance()
+        }
+        isPageShown = true
     }
 
     override fun observeViewStateCustom() {
@@ -241,19 +265,24 @@
     }
 
     private fun initOperationView() {
+        // Each card works on the current character, so a tap cancels a pending advance and the
+        // learner stays on the tile.
         binding.cardPlay.setDebouncedClick {
+            cancelAdvance()
             viewModel.process(WriteEvent.PlayClicked)
             statAction("1")
         }
 
         // Besides sending WriteClicked, this shows the turn prompt on the first tap only.
         binding.cardWriter.setDebouncedClick {
+            cancelAdvance()
             viewModel.process(WriteEvent.WriteClicked)
             statAction("2")
             showTurnYouTips()
         }
 
         binding.cardClear.setDebouncedClick {
+            cancelAdvance()
             viewModel.process(WriteEvent.ClearClicked)
             statAction("3")
         }
@@ -325,16 +354,13 @@
             // Tapping a tile restyles the previous one and selects this one, which sends
             // WordSwitched through updateSelectedView.
             layoutTab.setOnClickListener {
-                selectedView?.let { updateUnselectedView(it) }
-                updateSelectedView(layoutTab)
-                selectedView = layoutTab
+                selectTab(layoutTab)
             }
 
             // The first tile starts selected, so its stroke reaches the view model right after
             // Initialized.
             if (index == 0) {
-                updateSelectedView(layoutTab)
-                selectedView = layoutTab
+                selectTab(layoutTab)
             } else {
                 updateUnselectedView(layoutTab)
             }
@@ -421,9 +447,26 @@
         // Needs at least one tab: with no strokes initTabView adds none and getChildAt(0) gives
         // null, so nothing is reselected.
         val firstTab: View = binding.flexLayout.getChildAt(0) ?: return
+        selectTab(firstTab)
+    }
+
+    /**
+     * The only way to change the selection: it drops a pending advance, so the timer never moves
+     * on from a tile that was not the finished one, then restyles both tiles and sends
+     * WordSwitched through updateSelectedView.
+     */
+    private fun selectTab(tab: View) {
+        cancelAdvance()
         selectedView?.let { updateUnselectedView(it) }
-        updateSelectedView(firstTab)
-        selectedView = firstTab
+        updateSelectedView(tab)
+        selectedView = tab
+    }
+
+    /**
+     * Child index of the selected tile; with no selection the count starts from tile 0.
+     */
+    private fun selectedPosition(): Int {
+        return selectedView?.let { binding.flexLayout.indexOfChild(it) } ?: 0
     }
 
     /**
@@ -514,11 +557,52 @@
     private fun updateWriteFinish(hideState: Int) {
         // 5 表示书写完成
         binding.tvFinish.isVisible = hideState == 5
-        // Only the finished value starts the two-second timer; any other value just hides the
-        // label.
-        if (hideState == 5) {
-            ThreadUtils.getMainHandler().postDelayed(finishTask, 2_000L)
-        }
+        // Only the finished value leaves an advance pending; any other value hides the label and
+        // drops an advance that was still waiting.
+        if (hideState != 5) {
+            cancelAdvance()
+            return
+        }
+
+        isAdvancePending = true
+        // A finish that arrives while the page is hidden waits for the next visible callback.
+        if (isPageShown) {
+            scheduleAdvance()
+        }
+    }
+
+    /**
+     * Starts the two-second wait from the beginning; an earlier post is removed first, so two
+     * finishes in a row still advance by one tile.
+     */
+    private fun scheduleAdvance() {
+        ThreadUtils.getMainHandler().removeCallbacks(finishTask)
+        ThreadUtils.getMainHandler().postDelayed(finishTask, 2_000L)
+    }
+
+    /**
+     * Continues a pending advance after the page was hidden, but only within the row. After the
+     * last tile it is dropped, so returning to a finished word does not turn the page.
+     */
+    private fun resumeAdvance() {
+        if (!isAdvancePending) return
+
+        if (selectedPosition() + 1 < binding.flexLayout.childCount) {
+            scheduleAdvance()
+        } else {
+            cancelAdvance()
+        }
+    }
+
+    /**
+     * Drops a pending advance together with its finish label; does nothing when none is pending.
+     */
+    private fun cancelAdvance() {
+        if (!isAdvancePending) return
+
+        isAdvancePending = false
+        ThreadUtils.getMainHandler().removeCallbacks(finishTask)
+        binding.tvFinish.isVisible = false
     }
 
     private fun updateOperateView(state: Int) {
